The downloader is supposed to report every outcome of a request as a broadcast, but several failures get lost or crash the service instead. A directory target whose file name cannot be guessed throws an exception out of the worker thread. A device without a Wi-Fi manager, or an app without the lock permission, fails before any transfer starts. Unchecked exceptions from the transfer also escape. An IOException without a message produces an ERROR with a null message, and the invalid-parameters error does not say which extra is missing. Each of these should end in one ERROR broadcast with useful text.

The contract of this service is that a requester learns everything from local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED. Error handling in downloadFile only partly keeps that promise. The try block catches IOException, prints it and sends an ERROR broadcast carrying e.getMessage(). Any other failure is either thrown to the caller on purpose or not anticipated at all. The caller is onHandleIntent on the IntentService worker thread, and nothing there catches anything. An exception that leaves downloadFile therefore leaves the service's worker thread, which on Android takes the whole app process down. The requester never gets a broadcast for that request.

The first concrete case is the directory branch. When the target path is an existing directory, the name comes from URLUtil.guessFileName(uri, null, null), and a null result throws IllegalArgumentException with the unable_to_determine_filename text. The javadoc on downloadFile states this openly: it says the exception goes to the caller. But the only caller cannot do anything useful with it. The better outcome is to send that same localized text as an ERROR for the request and return null. onHandleIntent already treats null as "no DOWNLOADED". I also treat an empty guessed name as a failure. Otherwise new File(directory, "") would resolve to the directory itself, and the transfer would then fail later with a far less helpful message.

The second case is the Wi-Fi lock. The code already expects trouble here. It checks wifiLock for null, and it catches UnsupportedOperationException from acquire with a comment saying the download goes ahead without the lock. Two gaps remain. getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi, and the very next line calls createWifiLock on it, so the download dies before the try block is even entered. Also, acquire throws SecurityException when the app lacks the wake-lock permission, and that is not caught. Both fit the intent the code already states: a missing lock is not a reason to fail. So I only create the lock when the manager exists, leaving wifiLock null otherwise. The existing null checks, including the one in finally, then skip it. I also catch SecurityException next to UnsupportedOperationException, with the same printStackTrace.

The third case is unchecked exceptions from DownloadUtils.download itself. I do not know all of them, but a URI or header it rejects is the sort of thing that probably surfaces as an IllegalArgumentException or similar rather than an IOException. Today such an exception skips the catch, runs finally to release the lock, and escapes the worker. I add a second catch for RuntimeException after the IOException one. It logs the same way and sends an ERROR. Result stays null, so the existing comment about no DOWNLOADED broadcast stays true for both catches.

Next is the message content. e.getMessage() is null for plenty of IOExceptions, for example a bare EOFException from a truncated stream. A receiver then gets ACTION_ERROR whose EXTRA_ERROR_MESSAGE is null, which is hard to show or log. I add a small static helper that returns the exception's message when it is non-null and non-empty, and otherwise the exception class's simple name. Both catch blocks use it. A failing EOFException with no message currently yields a null EXTRA_ERROR_MESSAGE; with the helper it yields "EOFException". An IOException with the message "Connection refused" yields "Connection refused" before and after, so existing non-empty messages are not altered.

The invalid-parameters branch in onHandleIntent sends getString(R.string.error_invalid_parameters) whenever downloadUri or path is null. The receiver cannot tell which one it forgot. I add a helper that lists the missing extra keys, EXTRA_FROM_URI and/or EXTRA_TO_PATH, comma-separated. It appends them to the localized text after ": ". Take a request carrying only EXTRA_TO_PATH. Today its message is exactly the error_invalid_parameters string. Afterwards it is that string followed by ": com.brirenex.lagutherain.extra.FROM_URI". A request with neither extra gets both keys, FROM_URI first. I use the extra keys rather than new English words, because a hard-coded English word next to a localized resource string would read oddly in other languages. The keys are stable identifiers a developer can search for. If, unexpectedly, neither value is null, the helper returns the plain resource string. That keeps it safe to call from anywhere.

I considered simply wrapping the body of onHandleIntent in a catch-all instead of handling each failure where it occurs. That would stop the crashes, but it would also swallow programming errors in the broadcast code itself. It would lose the distinction between the filename message, which is already localized, and transfer failures. It would also have to repeat the cancelled/result logic that runs after downloadFile returns. Handling the failures inside downloadFile keeps one rule: downloadFile either returns a file or has already reported why not. That matches how the IOException case works today.

I also considered adding a new extra for the exception type, so the message stays as it was and receivers get the class separately. That would widen the broadcast format for little gain. Receivers that only display EXTRA_ERROR_MESSAGE would still show nothing for message-less exceptions. Filling the existing extra is the smaller and more useful change.

Some behaviour deliberately does not change. The filename and invalid-parameter errors still use the same string resources. The directory check still happens before the overwrite check and before the lock is taken, so the early return in that branch needs no cleanup. sendErrorBroadcast is untouched, so the ERROR intent still copies the request extras and sets EXTRA_FROM_URI, which is null in the invalid-parameters path when the URI is missing. The javadoc on sendErrorBroadcast currently says it is used for IOExceptions and missing parameters. It becomes false once the filename and unchecked-exception cases use it, so I rewrite it. The javadoc on downloadFile also changes: it should say every failure is reported as ERROR and nothing is thrown. The comment at acquire should mention the missing permission.

There is one interaction with cancellation to think through. If a cancel is matched and the transfer then fails with an exception, the ERROR broadcast is sent from the catch. After that, onHandleIntent sees the cancelled flag and sends CANCELLED. This ordering already holds for IOExceptions today; I only extend the set of exceptions that reach it. Suppressing errors under cancellation would be a separate decision, and I leave it alone.

Cancel intents are unaffected. onHandleIntent returns before reading any extras when the action is ACTION_CANCEL, so the invalid-parameters branch is never reached for them. A test that runs a cancel through onStartCommand and onHandleIntent and expects exactly one CANCELLED still gets exactly that. The existing happy-path and error-path tests only look at action names and EXTRA_TO_PATH on DOWNLOADED, and none of those change.

Tests should pin down the new behaviour. First, a directory target for a URI whose guessed name is empty should yield a single ERROR with the unable_to_determine_filename text and no exception thrown. Second, a request missing EXTRA_FROM_URI should produce an ERROR whose message ends with the FROM_URI key, and one missing both should list both keys in order. Third, a server that closes the connection mid-body should produce an ERROR whose message is non-null.

The SecurityException and missing-manager paths are harder to reach in a unit test. With a shadowed context that returns null for WIFI_SERVICE, though, the download should still complete with DOWNLOADING, PROGRESS and DOWNLOADED. That shows a missing lock no longer blocks the transfer. A test for the RuntimeException catch probably needs a URI that DownloadUtils rejects without an IOException. What it throws for that still has to be checked before choosing the input.

@@ -154,9 +154,9 @@
 
     /**
      * Returns the downloaded file, the existing file when overwrite is false, or null when uri or
-     * path is null or an IOException occurred. An IOException is reported here as an ERROR
-     * broadcast, while a directory with no guessable name throws IllegalArgumentException to the
-     * caller.
+     * path is null or the download failed. Every failure, including a directory with no guessable
+     * name and unchecked exceptions from the transfer, is reported here as an ERROR broadcast
+     * rather than thrown to the caller, since nothing on the worker thread would catch it.
      */
     private File downloadFile(String uri, String path, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
@@ -171,11 +171,14 @@
                 // With no content disposition or MIME type given, the name is derived from the URI
                 // alone.
                 String filename = URLUtil.guessFileName(uri, null, null);
-                if (filename != null) {
-                    file = new File(file, filename);
-                } else {
-                    throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                if (filename == null || filename.length() == 0) {
+                    // An empty name would resolve back to the directory itself, so it is treated
+                    // the same as no name at all.
+                    sendErrorBroadcast(uri, getString(R.string.unable_to_determine_filename),
+                            originalIntent);
+                    return null;
                 }
+                file = new File(file, filename);
             }
 
             // If file already exists, return it unless overwriting is enabled
@@ -185,21 +188,27 @@
                 return file;
             }
 
-            // Hold a Wi-Fi lock while downloading
+            // Hold a Wi-Fi lock while downloading; a device without a Wi-Fi manager downloads
+            // without one.
             WifiManager wifiManager = (WifiManager) getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,
-                    "Maplebrook-FileDownloader");
+            WifiManager.WifiLock wifiLock = null;
+            if (wifiManager != null) {
+                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,
+                        "Maplebrook-FileDownloader");
+            }
             try {
                 if (wifiLock != null) {
                     // Not reference counted, so the single release in finally frees the lock
                     // whatever number of acquires happened.
                     wifiLock.setReferenceCounted(false);
                     try {
-                        // A device that refuses the lock only logs the error, and the download
-                        // goes ahead without it.
+                        // A device that refuses the lock, or an app lacking the permission for
+                        // it, only logs the error, and the download goes ahead without it.
                         wifiLock.acquire();
                     } catch (UnsupportedOperationException e) {
+                        e.printStackTrace();
+                    } catch (SecurityException e) {
                         e.printStackTrace();
                     }
                 }
@@ -227,7 +236,12 @@
                 // Failures leave result null, so onHandleIntent sends no DOWNLOADED broadcast for
                 // them.
                 e.printStackTrace();
-                sendErrorBroadcast(uri, e.getMessage(), originalIntent);
+                sendErrorBroadcast(uri, describeFailure(e), originalIntent);
+            } catch (RuntimeException e) {
+                // Unchecked failures from the transfer are reported the same way instead of
+                // escaping the worker thread and taking the process down.
+                e.printStackTrace();
+                sendErrorBroadcast(uri, describeFailure(e), originalIntent);
             }
             finally {
                 // Release Wi-Fi lock
@@ -268,8 +282,42 @@
     }
 
     /**
-     * Used both for download IOExceptions and for requests missing the URI or the path; in the
-     * latter case fromUri may be null.
+     * Text for an ERROR broadcast about a failed transfer: the exception's message, or its class
+     * name when it has none, so EXTRA_ERROR_MESSAGE is never null for such a failure.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Text for an ERROR broadcast about an incomplete request: the invalid-parameters message
+     * followed by the keys of the missing extras, so the sender can tell which one it forgot.
+     */
+    private String describeMissingParameters(String uri, String path) {
+        StringBuilder missing = new StringBuilder();
+        if (uri == null) {
+            missing.append(EXTRA_FROM_URI);
+        }
+        if (path == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(EXTRA_TO_PATH);
+        }
+        String message = getString(R.string.error_invalid_parameters);
+        if (missing.length() == 0) {
+            return message;
+        }
+        return message + ": " + missing;
+    }
+
+    /**
+     * Used for every failed request: transfer exceptions, a directory target with no guessable
+     * file name, and requests missing the URI or the path; in the last case fromUri may be null.
      */
     private void sendErrorBroadcast(String fromUri, String errorMessage,
                                        Intent originalIntent) {
@@ -347,8 +395,9 @@
             }
         }
         else {
-            // downloadUri may be null here, so this broadcast can carry a null EXTRA_FROM_URI.
-            sendErrorBroadcast(downloadUri, getString(R.string.error_invalid_parameters), intent);
+            // downloadUri may be null here, so this broadcast can carry a null EXTRA_FROM_URI;
+            // the message names whichever extras are missing.
+            sendErrorBroadcast(downloadUri, describeMissingParameters(downloadUri, path), intent);
         }
     }
 
